The bank account screen forgets everything in its form when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Someone adding an account finds all fields empty again, and someone changing a saved account lands back on the summary with their changes gone. An interrupted form should come back as it was left, including a failed save's message. Entries meant for a new account must not turn into changes to an existing one, or the other way round. A normal first opening should behave as it does today.

Everything the form holds lives in plain Compose state on the activity: bankId, accountType and accountNumber start as empty strings, editing starts as false and errorMessage starts as null. Nothing writes any of it to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. A new activity instance therefore starts from those initial values, whatever the user has done before.

The second half of the problem is in load. It runs on every creation and, when it finds a saved account, copies that account's three values into the fields unconditionally. So restoring the fields in onCreate is not enough on its own: a moment later the fetch would return and overwrite the restored text with the stored values. Any fix has to touch both ends.

Take a user with no saved account who picks bank "7" and type "savings" and types "12345678". After a recreation the present code shows the add form with all three fields as "". With the new code the same three values are written out, read back in onCreate, and left alone by load because it still finds no account, so the form shows "7", "savings" and "12345678".

Now take a user whose saved number is "11112222", who opens the form through the change action and replaces the number with "11113333". Today the recreated activity has editing false, so it shows the summary, and opening the form again gives "11112222". With the new code editing comes back as true, load finds the account and sees that the restored form is a change form, and the field still reads "11113333".

For storage I choose the activity's saved instance state. Keeping the fields in a retained object such as a view model would survive a rotation but not the process being reclaimed, which is the case where a user goes off to look up an account number in another app. The values are three short strings and three booleans, which suits a Bundle well. They live only as long as the system keeps the task's state, and nothing is stored permanently.

I also consider rememberSaveable, since the screen is Compose. The fields are activity properties, though, because load writes them from outside the composition and the form's contents are read from them when saving. Moving them into the composition would mean reworking how both of those reach the values. Overriding onSaveInstanceState leaves the ownership where it is.

Load needs to know whether the fields hold something the user entered or only what it put there itself. Comparing against the fetched account cannot tell, because after a recreation the stored values may have changed in the meantime. A flag named edited, set by the three field callbacks, answers it directly. It does not need to be Compose state, as nothing on screen depends on it. Choosing the same bank again also sets it, which is harmless: the value kept is the one the user sees.

The flag alone is not sufficient, because a form has a purpose. Saving updates or registers depending on whether an account was loaded, so restored entries typed for a new account must not end up in a change form. Load therefore compares editing with whether an account is found. If the two agree, the restored form goes on; if not, the fields are seeded afresh, editing goes back to false and the error message is cleared.

One way to reach that mismatch is a recreation while a registration is under way. The save probably runs in the activity's lifecycleScope, as load does, so it would be cancelled with the old instance while the server may already have stored the account. The new instance then finds an account with editing false, drops the add entries and shows the summary. That is the right screen, and it keeps the user from registering the same account twice.

The opposite mismatch is a change form whose account is not found on reload. A failed fetch looks the same as having no account here, and in both cases the screen falls back to the empty add form, as it does now. Keeping the entries would show a filled form that registers a second account instead of changing the first. Losing them is the lesser harm, and telling a failed fetch apart from an empty answer is a separate matter.

If the user opens the change form but touches nothing, edited is false while editing is true. The form then stays open after a recreation but takes its values from the fresh fetch, which is better than preserving an old copy. A recreation that happens before load finishes also works: the restored values and flags already sit in the properties, so they are written out again unchanged and still wait for load to judge them.

The error message is saved as a yes or no and looked up again through getString, because a recreation can come from a language change and a stored text would then be in the old language. Where the form is the same one, the message stays beside the entries it belongs to. On a first opening savedInstanceState is null, nothing is restored, and load seeds the fields from the account or with empty strings, which is what they hold today.

For callers nothing moves: RESULT_ACCOUNT_UPDATED keeps its value of 900, and the payments screen and checkout go on reading it as before. The keys for the saved state are private to the companion object. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; a reclaimed process recreates it in any case.

Tests should recreate the activity rather than only build it. One should fill the add form, recreate with no account stored, and expect all three values back. One should change the number of a saved account, recreate, and expect the form open with the new number. Two more should cover the mismatches: an account appearing while add entries are pending gives the summary with stored values, and an account vanishing during a change gives an empty add form. A failed save followed by a recreation should still show its message.

@@ -4,7 +4,9 @@
  * and the first saved account. Compose state drives the screen: nothing shows below the toolbar
  * until loading ends. After that, a saved account appears as a summary unless editing is on, and
  * otherwise the form appears. Saving copies the form fields onto the base account and either
- * updates or registers it, depending on whether an account was loaded.
+ * updates or registers it, depending on whether an account was loaded. An unfinished form is kept
+ * in the instance state, so a recreated activity goes on with it once loading has shown that it
+ * still fits what is saved.
  */
 package com.norvilio.reg.spid35app.bankaccount.ui
 
@@ -61,25 +63,33 @@
     private var saved: AddBankAccountData? by mutableStateOf(null)
     private var banks: List<Bank> by mutableStateOf(emptyList())
     /**
-     * Set only by the summary's change action; it switches the screen from the summary to the
-     * form.
+     * Set by the summary's change action, or restored after a recreation; it switches the screen
+     * from the summary to the form.
      */
     private var editing by mutableStateOf(false)
     private var loaded by mutableStateOf(false)
     /**
-     * Set when a save fails and shown by the form.
+     * Set when a save fails, or when a form whose save had failed is restored, and shown by the
+     * form.
      */
     private var errorMessage: String? by mutableStateOf(null)
     /**
-     * The form's fields; they start empty and are seeded from the saved account when one is
-     * loaded.
+     * The form's fields; they start empty or restored, and load seeds them from the saved account
+     * unless they hold entries of the user that still apply.
      */
     private var bankId by mutableStateOf("")
     private var accountType by mutableStateOf("")
     private var accountNumber by mutableStateOf("")
+    /**
+     * True once the user has entered something in the form since it was last seeded. Nothing on
+     * the screen depends on it, so it is not Compose state.
+     */
+    private var edited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening; the fields then start empty.
+        savedInstanceState?.let { restoreForm(it) }
         // A missing extra, or no extras at all, leaves each identity field as an empty string.
         intent.extras?.let {
             account.userFirstName = it.getString("firstName") ?: ""
@@ -119,9 +129,12 @@
                         isCancel = current != null,
                         isValid = form().isValidBankAccount(),
                         errorMessage = errorMessage,
-                        onBankSelected = { bankId = it },
-                        onAccountTypeSelected = { accountType = it },
-                        onAccountNumberChange = { number -> accountNumber = number.filter { it.isDigit() } },
+                        onBankSelected = { bankId = it; edited = true },
+                        onAccountTypeSelected = { accountType = it; edited = true },
+                        onAccountNumberChange = { number ->
+                            accountNumber = number.filter { it.isDigit() }
+                            edited = true
+                        },
                         onSave = ::save,
                         onClick = { finish() },
                     )
@@ -133,6 +146,32 @@
     }
 
     /**
+     * Keeps the form as it stands. Before load has finished, this passes on whatever was restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putBoolean(STATE_EDITED, edited)
+        outState.putBoolean(STATE_SAVE_FAILED, errorMessage != null)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; load decides later whether it still applies.
+     */
+    private fun restoreForm(state: Bundle) {
+        bankId = state.getString(STATE_BANK_ID).orEmpty()
+        accountType = state.getString(STATE_ACCOUNT_TYPE).orEmpty()
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER).orEmpty()
+        editing = state.getBoolean(STATE_EDITING)
+        edited = state.getBoolean(STATE_EDITED)
+        // Looked up again, since the language may have changed with the recreation.
+        if (state.getBoolean(STATE_SAVE_FAILED)) errorMessage = getString(R.string.bank_account_save_error)
+    }
+
+    /**
      * An unknown current user gives an empty user id, and a failed fetch gives no banks or no
      * saved account.
      */
@@ -141,15 +180,29 @@
         val userId = repository.getCurrentUser().data?.id.orEmpty()
         banks = repository.fetchBanks(bearer(), consumer(), userId).data.orEmpty()
         // Only the first account returned is used.
-        saved = repository.fetchBankAccounts(bearer(), consumer(), userId).data?.accounts?.firstOrNull()
-        // Seeds the form so that editing starts from the saved values.
-        saved?.let {
-            bankId = it.bankId
-            accountType = it.accountType
-            accountNumber = it.accountNumber
-        }
-        // Set even if the fetches failed, in which case the empty add form shows.
+        val found = repository.fetchBankAccounts(bearer(), consumer(), userId).data?.accounts?.firstOrNull()
+        saved = found
+        // A change form needs a saved account and an add form needs none; a restored form of the
+        // other kind must not go on, or its entries would be saved as the wrong thing.
+        val sameForm = editing == (found != null)
+        if (!edited || !sameForm) seedForm(found)
+        if (!sameForm) {
+            editing = false
+            errorMessage = null
+        }
+        // Set even if the fetches failed, in which case the add form shows, empty unless entries
+        // for a new account were restored.
         loaded = true
+    }
+
+    /**
+     * Starts the form from the saved values, or empty when there is no account.
+     */
+    private fun seedForm(from: AddBankAccountData?) {
+        bankId = from?.bankId.orEmpty()
+        accountType = from?.accountType.orEmpty()
+        accountNumber = from?.accountNumber.orEmpty()
+        edited = false
     }
 
     /**
@@ -192,6 +245,14 @@
     companion object {
         /** The saved account was changed (RESULT_OK tells one was added). */
         const val RESULT_ACCOUNT_UPDATED = 900
+
+        // Keys of the unfinished form in the instance state.
+        private const val STATE_BANK_ID = "form.bankId"
+        private const val STATE_ACCOUNT_TYPE = "form.accountType"
+        private const val STATE_ACCOUNT_NUMBER = "form.accountNumber"
+        private const val STATE_EDITING = "form.editing"
+        private const val STATE_EDITED = "form.edited"
+        private const val STATE_SAVE_FAILED = "form.saveFailed"
     }
 }
 
